Changing one of the collections in a state edit is clumsy and easy to get wrong. The collection fields start out as the very objects held by the source state. Adding or removing an entry in place therefore either changes the old state behind its back, or fails if that collection is read-only. So every caller has to copy the collection by hand before touching it. The edit should hand out a private, changeable copy of each collection on request. The source state must stay untouched, and a state that was already built must stay untouched by later edits.

Today the constructor copies all 77 values from the source state into public fields. For the collection fields that means nodes, nodeLatencies, tickets, logs and the rest simply hold the source's own List, Map and Set objects. The comment over those fields already admits the consequence. To change one, a caller has to assign a whole new collection. Mutating the existing one in place would show up in the source state, "if that collection allows changes at all". So the safe path is left entirely to every caller. The natural way to write "add this log line" or "drop this node id from the testing set" is `edit.logs.add(...)`, and that is exactly the unsafe one.

Two bad outcomes follow from that. If the source collection is unmodifiable, the in-place call throws at run time, far from the cause. If it is an ordinary ArrayList or HashSet, the old state is silently changed, and anything still holding the old state sees a value it never had. For an immutable-looking UI state the second case is worse, because nothing fails. There is a third, subtler case in build() itself. Its comment says states built earlier still share any collection object with this edit. So an edit that is built, changed again and built a second time can rewrite the first result through a shared list.

The fix belongs in this class, because this class owns the copy-and-replace step. I want a per-collection accessor that hands back a collection the caller may change freely. The first call since construction or since the last build() replaces the field with a fresh copy and returns it. Later calls return that same copy, so a sequence of adds all land in one place. The source collection is never written. The built state gets the copy, because build() passes the field as before.

To know whether the field already holds this edit's own copy, I track owned collections in a private set keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. An equals-based set would treat the source's list and an equal copy as the same object. An empty source list would then look "already owned", and the caller would end up mutating the source. With identity, only the exact objects this edit created count.

build() clears that set before it constructs the new state. After that, the collections the new state received are no longer this edit's to change. The next accessor call copies again, and a state built earlier stays as it was. Clearing before the constructor call, rather than after, costs nothing. If the constructor ever threw, the worst result would be one extra copy on the next accessor call.

The code itself suggests two other routes, and I reject both. The first is to copy every collection eagerly in the constructor. That would copy up to fifteen collections on every edit, even though most edits only flip a boolean or two. It would also change what the constructor does for every existing caller. The second is to leave things as they are and rely on the comment, which is the status quo that causes the problem. Copying lazily, once per build, keeps the constructor and the plain field assignment exactly as they are today.

Direct assignment keeps working unchanged. If a caller assigns `edit.nodes = someList` and later calls the accessor, that list is not in the owned set, so it is copied once. That is slightly wasteful but safe, because the caller may still hold someList elsewhere. Callers that never use the accessors see no difference at all. The constructor, the field list, the positional argument list in build() and the returned state are all unchanged for them.

For copying I use ArrayList for lists, LinkedHashSet for sets and LinkedHashMap for the one map, nodeLatencies. The linked variants keep the iteration order the source collection had. The UI probably renders testingNodeIds, appSplitExcludedPackages or the latency map in order somewhere, and copying into a HashSet could reshuffle them for no reason. All three accept the raw collections the fields hold. Because the fields are raw types, the copy constructors raise unchecked warnings. I keep the three private helpers small and suppress the warning there, rather than introducing generics the rest of the file does not use.

A null field is an edge case. If the source state had no list at all, the accessor starts an empty one, so the caller can add to it. The new state will then carry an empty collection where the source had null. That only happens when the caller explicitly asks for a mutable collection, which means they intend to put something in it. Plain copying still passes null through exactly as before.

There are fifteen collection fields, and each gets its own accessor: nodes, nodeLatencies, testingNodeIds, customRules, subscriptionRules, products, paymentMethods, announcements, dismissedAnnouncementIds, tickets, devices, installedApps, appSplitExcludedPackages, socks5Proxies and logs. Each accessor writes the copy back into the public field before returning it. The field and the returned reference are therefore the same object, and build() needs no extra bookkeeping. The accessor names follow the field names, so the three parallel lists of fields, copies and arguments stay as they are. The accessors do not join that ordering contract.

Several comments become false or incomplete and need mending. The header says object fields point at the source's instances until a caller assigns new ones. Now they can also be swapped by an accessor. The class comment should mention changing a collection in place through its accessor. The raw-types comment should point callers at the accessors instead of only "assign a new collection". The build() comment needs to say that accessors called after build() copy again, while in-place changes through the bare field, or through a reference obtained before build(), still reach earlier states. The constructor comment gains a sentence saying that nothing is owned yet.

Here is an example. Suppose the source has nodes as an unmodifiable list [A, B]. Today `edit.nodes.add(C)` throws UnsupportedOperationException. If the list is instead a plain ArrayList, the same call leaves source.nodes as [A, B, C]. With the change, `edit.mutableNodes().add(C)` sets edit.nodes to a new ArrayList [A, B, C] and source.nodes remains [A, B]. A second `mutableNodes().add(D)` before building goes into that same list, giving [A, B, C, D].

Continuing the example, build() returns state1 with nodes [A, B, C, D] and clears ownership. Another `mutableNodes().remove(A)` then copies first. The edit's field becomes [B, C, D] while state1.nodes stays [A, B, C, D]. Today the same sequence done in place would leave state1 showing [B, C, D].

A test should pin down each of these behaviours. The source collection is untouched after an accessor call and a mutation. Repeated accessor calls between builds return the same object. A state built earlier keeps its contents after further accessor-driven changes. A null field yields an empty, writable collection. Set and map copies keep the source's iteration order. An assigned foreign collection is copied rather than mutated.

@@ -4,19 +4,26 @@
  * build() passes them all back to the NativeUiState constructor in one positional call. The source
  * is only read here, never written, and each build() returns a separate NativeUiState object. The
  * copy is shallow, so object fields such as nodes, tickets or nodeLatencies point at the source's
- * instances until a caller assigns new ones. The field declarations, the constructor's copies and
- * build()'s arguments all follow the same order, which keeps the three lists easy to compare side
- * by side.
+ * instances until a caller assigns new ones or asks for a private copy through the collection's
+ * mutable accessor, which copies it once per build() and leaves the source's instance alone. The
+ * field declarations, the constructor's copies and build()'s arguments all follow the same order,
+ * which keeps the three lists easy to compare side by side.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A mutable copy of one NativeUiState for the view model: set the fields that change, then build()
- * a new state. Every field starts as the source state's value, so nothing else is touched.
+ * A mutable copy of one NativeUiState for the view model: set the fields that change, or change a
+ * collection in place through its mutable accessor, then build() a new state. Every field starts as
+ * the source state's value, so nothing else is touched.
  */
 public final class NativeUiStateEdit {
     /**
@@ -35,9 +42,10 @@
     public UserInfo user;
     /**
      * The List, Map and Set fields are raw types, so the compiler does not check their element
-     * types. Each is shared with the source state, so to change one, assign a new collection.
-     * Adding to or removing from the existing one in place would also show up in the source state,
-     * if that collection allows changes at all.
+     * types. Each is shared with the source state, so to change one, either assign a new
+     * collection or call its mutable accessor (mutableNodes(), mutableTickets() and so on), which
+     * swaps in a private copy first. Adding to or removing from the field's value in place without
+     * that call would also show up in the source state, if that collection allows changes at all.
      */
     public List nodes;
     public String selectedNodeId;
@@ -113,9 +121,17 @@
     public String error;
 
     /**
+     * Collections this edit has copied for itself since construction or the last build(), tracked
+     * by identity so that an equal but separate collection still counts as foreign. Only these are
+     * handed out unchanged by the mutable accessors; anything else is copied first.
+     */
+    private final Set<Object> owned = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * Copies field by field from source, and a null source throws NullPointerException on the
      * first read. Primitive fields are copied by value, so later changes to them here never reach
-     * source, while object fields keep referring to the source's instances.
+     * source, while object fields keep referring to the source's instances. Nothing is owned yet,
+     * so the first mutable accessor call on any collection copies it.
      */
     public NativeUiStateEdit(NativeUiState source) {
         this.restoringSession = source.restoringSession;
@@ -201,8 +217,14 @@
      * Each call creates a new NativeUiState from the fields as they are at that moment. build()
      * can therefore be called again after more edits to get a second state. States built earlier
      * keep the primitive values they got, but still share any collection object with this edit.
+     * A mutable accessor called after build() copies its collection again, so it does not change a
+     * state built earlier; changing a field's collection in place without that call, or through a
+     * reference returned before build(), still does.
      */
     public NativeUiState build() {
+        // From here on the collections handed to the new state belong to it, so the next mutable
+        // accessor call copies again instead of changing them under that state.
+        owned.clear();
         // The arguments are positional and many neighbours share a type (runs of booleans, Strings
         // and longs), so a swapped pair still compiles yet lands in the wrong field. When
         // NativeUiState gains, drops or reorders a parameter, this call, the field list and the
@@ -223,4 +245,116 @@
                 updateMessage, updateVersionName, updateVersionCode, updateReleaseNotes, updateDownloadUrl,
                 updatePackageSha256, logs, error);
     }
+
+    /*
+     * Mutable accessors: each returns the field's collection after making sure it is this edit's
+     * own copy, so callers may add, remove or put entries without reaching the source state or a
+     * state built earlier. Repeated calls between two build() calls return the same object. A null
+     * field becomes an empty collection, so the built state then carries that empty collection.
+     */
+    public List mutableNodes() {
+        nodes = ownList(nodes);
+        return nodes;
+    }
+
+    public Map mutableNodeLatencies() {
+        nodeLatencies = ownMap(nodeLatencies);
+        return nodeLatencies;
+    }
+
+    public Set mutableTestingNodeIds() {
+        testingNodeIds = ownSet(testingNodeIds);
+        return testingNodeIds;
+    }
+
+    public List mutableCustomRules() {
+        customRules = ownList(customRules);
+        return customRules;
+    }
+
+    public List mutableSubscriptionRules() {
+        subscriptionRules = ownList(subscriptionRules);
+        return subscriptionRules;
+    }
+
+    public List mutableProducts() {
+        products = ownList(products);
+        return products;
+    }
+
+    public List mutablePaymentMethods() {
+        paymentMethods = ownList(paymentMethods);
+        return paymentMethods;
+    }
+
+    public List mutableAnnouncements() {
+        announcements = ownList(announcements);
+        return announcements;
+    }
+
+    public Set mutableDismissedAnnouncementIds() {
+        dismissedAnnouncementIds = ownSet(dismissedAnnouncementIds);
+        return dismissedAnnouncementIds;
+    }
+
+    public List mutableTickets() {
+        tickets = ownList(tickets);
+        return tickets;
+    }
+
+    public List mutableDevices() {
+        devices = ownList(devices);
+        return devices;
+    }
+
+    public List mutableInstalledApps() {
+        installedApps = ownList(installedApps);
+        return installedApps;
+    }
+
+    public Set mutableAppSplitExcludedPackages() {
+        appSplitExcludedPackages = ownSet(appSplitExcludedPackages);
+        return appSplitExcludedPackages;
+    }
+
+    public List mutableSocks5Proxies() {
+        socks5Proxies = ownList(socks5Proxies);
+        return socks5Proxies;
+    }
+
+    public List mutableLogs() {
+        logs = ownList(logs);
+        return logs;
+    }
+
+    // The copies keep the source's iteration order, so lists, sets and the map read back the same.
+    @SuppressWarnings("unchecked")
+    private List ownList(List current) {
+        if (current != null && owned.contains(current)) {
+            return current;
+        }
+        List copy = current == null ? new ArrayList() : new ArrayList(current);
+        owned.add(copy);
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set ownSet(Set current) {
+        if (current != null && owned.contains(current)) {
+            return current;
+        }
+        Set copy = current == null ? new LinkedHashSet() : new LinkedHashSet(current);
+        owned.add(copy);
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map ownMap(Map current) {
+        if (current != null && owned.contains(current)) {
+            return current;
+        }
+        Map copy = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
+        owned.add(copy);
+        return copy;
+    }
 }
